Sort code 106 means "the caller's order", and it is the only sort choice where the ascending/descending toggle does nothing. A user who picks that order and flips it to descending still gets the list exactly as it was passed in, while every other sort option responds to the toggle.

Descending with code 106 should give the caller's order reversed, newest-first where the caller's order is oldest-first. Ascending 106 should stay exactly as it is. Codes that are not recognised should keep returning the caller's order. The caller's own list must never be reordered.

Today the coroutine copies `items` into a fresh `ArrayList` named `data`. If the copy is not empty, it reads the `SortOption` from the view model and walks an if/else chain over `sortBy`. Codes 101 to 105 each pick one `SongSortComparator` from `option.ascending`, and sorting only happens when `data.size() > 1`. The chain has no branch for 106, so control drops out after the 105 branch and returns `data` unchanged. The header comment says this outright: any other code, including 106, returns the copy in the caller's order.

The gap is that `option.ascending` is read inside every branch except the one for 106, because there is no 106 branch. As a result the descending flag is silently ignored for that code. For the other five codes the flag is half of the choice of comparator, so a sort toggle that does nothing for one option is the odd case out.

What should descending mean for code 106? Every other code has an ordering that a comparator can express. Code 106 is "whatever order the caller handed in", which is not a property of the elements, so no `SongSortComparator` id fits it. The natural reading is that descending reverses that order. Reversing the copy does exactly that and needs no knowledge of the element type.

I considered adding a new comparator id for 106 alongside 19 to 28, but a comparator cannot recover the positions of items in the incoming list. It would have to carry an index map built from `items`, which is far more machinery than the feature needs. Reversing the already-copied list is linear, allocates nothing, and keeps the 106 branch as plain as its neighbours. I use `java.util.Collections.reverse`, which needs one new import next to the existing `java.util.Collection` import.

The new branch sits at the end of the chain as `else if (sortBy == 106)`. That leaves the existing branch order, and therefore the existing results for 101 to 105, untouched. Inside it I follow the same guard the other branches use: nothing happens for a one-element list. Even though reversing a single element is harmless, keeping the `data.size() > 1` check consistent makes the branches read alike. When `option.ascending` is true the branch does nothing, so ascending 106 returns the copy in the caller's order exactly as today.

Codes outside 101 to 106 still match no branch and fall through with the copy unsorted. That matters, because an unknown code coming from newer saved settings should degrade to the caller's order rather than to some guess. The empty-list path is also unchanged: the outer `!data.isEmpty() && data.size() > 0` test still returns the empty copy without reading the sort option at all.

The caller's list stays safe because the reversal acts on `data`, which was built by `new ArrayList()` plus `addAll`. The view model calls `SortTracksCoroutine(list, null, this).invokeSuspend(Unit)` and casts the result to a list. That call compiles and behaves the same, except that it now receives a reversed copy when the option is 106 and descending. This is the intended visible difference.

Two comments have to change with the code. The header currently lumps 106 in with "any other code", which would become false, so it should say that 106 keeps the caller's order when ascending and reverses it when descending. The trailing comment before `return data` says an unmatched code arrives with the copy unsorted. That stays true, and ascending 106 now reaches the return with the copy also in the caller's order, so the comment should mention that as well. I also add a short comment in the new branch explaining why reversal rather than a comparator is used, and that only the copy is touched.

Some concrete cases. For items [a, b, c] with code 106 and ascending false, today's result is [a, b, c]; afterwards it is [c, b, a], and the caller's list is still [a, b, c]. With code 106 and ascending true, both before and after give [a, b, c]. With an unknown code such as 107 and ascending false, both give [a, b, c]. A single item [a] with 106 descending gives [a] either way.

A test should cover all of these. Descending 106 returns the reversed order while the input list object keeps its original order. Ascending 106 returns the input order. An unknown code ignores the flag. A one-element and an empty list come back unchanged. Codes 101 to 105 still produce the same orders as before.

@@ -2,8 +2,9 @@
  * Sorts a copy of a track list by the view model's sort option, as a coroutine body. The items are
  * copied into a new ArrayList, and the option is read only when the copy is not empty. The
  * option's code and ascending flag choose one SongSortComparator. Codes 101 to 105 each have an
- * ascending and a descending comparator, from 19 to 28. Any other code, including 106, returns the
- * copy in the caller's order.
+ * ascending and a descending comparator, from 19 to 28. Code 106 keeps the caller's order when
+ * ascending and returns that order reversed when descending. Any other code returns the copy in
+ * the caller's order.
  */
 package app.sort;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.SortOption;
@@ -104,9 +106,15 @@
                 } else if (data.size() > 1) {
                     CollectionsKt.sortWith(data, new SongSortComparator(28));
                 }
+            } else if (sortBy == 106) {
+                // Code 106 has no comparator: it is the caller's order, so descending is that
+                // order reversed. Only the copy is reversed, never the caller's list.
+                if (!option.ascending && data.size() > 1) {
+                    Collections.reverse(data);
+                }
             }
         }
-        // An unmatched code reaches here with the copy unsorted.
+        // An unmatched code reaches here with the copy unsorted, as does code 106 when ascending.
         return data;
     }
 }
